The no-network action popup leaves no local trace of what happens to it. When a player taps enable or close and nothing seems to follow, or presses back and the popup stays, the device log cannot tell us which step was reached or which action needed the network. Please make those steps traceable in the debug log, without changing how the popup behaves.

The two buttons do not act directly. `onEnableButtonClick` and `onCloseButtonClick` each wrap the real work in an `IAMCallback` and hand it to `IAMUIUtils.animClick`, which probably calls it once the click animation is over. So there are two moments that can come apart: the tap arriving, and `onEnableNetworkClick` or `dismissNoNetworkPopup` actually being called. At present neither moment is logged here, so a tap that never arrived and a tap whose callback never ran look the same. `onBackPressed` is empty as well, so a back press handled there is swallowed silently and can easily be mistaken for a hang.

I want one debug message when the handler is entered and another inside `call()`, just before the real action. If the first appears without the second, the trail stops in or after `animClick`; if both appear, the problem lies in the action itself or beyond it. A single message per button would lose that distinction. I also log once at the end of `init`, after the listeners are set, and I word it as "prepared", because `init` only returns the view and does not prove that anything is on screen. The back override gets one message too, and its comment has to change because the override is no longer empty.

The messages should name the action that needed the network, since the popup is opened from both `GameRootActivity` and `IAMStoreView`. `init` already has `actionType` as a parameter, so I pass it through the listener lambdas to the two private handlers. Storing it in a new property is the alternative, but the base class also receives it and may well hold a member of that name, so a parameter is safer and adds no state. The back message therefore leaves the action out, and the preceding "prepared" message normally supplies it. I use `Log.d` rather than further analytics events, because this is for someone reading a device log and should not alter the reported statistics.

Suppose `actionType` prints as SYNC and the user taps enable. Today this class logs nothing, whether or not the callback runs. With the change the log reads "Popup prepared for SYNC", then "Enable tapped for SYNC", and then "Running enable action for SYNC" only if `animClick` invokes the callback. For a back press, today's empty body produces nothing, while the new body logs "Back pressed, ignored by this popup" and still does nothing else. Two quick taps may give two "tapped" messages, which is useful to see, so I do not filter them.

The signature of `showNoNetworkActionPopupView` stays as it is, so both callers compile unchanged, and only private handlers gain a parameter. A test should pin down that the tap message comes before the callback runs, that the "Running" message is absent when the callback is never invoked, and that each button still reaches its own action exactly once per callback. It should also check that a back press neither dismisses the popup nor enables anything.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 ) : NoNetworkPopupView(context, attrs) {
 
     companion object {
+
+        private const val TAG = "NoNetworkActionPopup"
 
         fun showNoNetworkActionPopupView(
             rootView: ViewGroup,
@@ -92,33 +95,43 @@
 
         // Both handlers pass their real action in an IAMCallback to IAMUIUtils.animClick instead
         // of running it directly.
-        binding.tvEnableNetwork.setOnClickListener { onEnableButtonClick(it) }
-        binding.btnNoNetworkPopupClose.setOnClickListener { onCloseButtonClick(it) }
+        binding.tvEnableNetwork.setOnClickListener { onEnableButtonClick(it, actionType) }
+        binding.btnNoNetworkPopupClose.setOnClickListener { onCloseButtonClick(it, actionType) }
+
+        // The view is only ready at this point; showing it is up to the caller.
+        Log.d(TAG, "Popup prepared for $actionType")
 
         return binding.clNoNetworkPopupRoot
     }
 
-    private fun onCloseButtonClick(view: View?) {
+    // Each click handler logs the tap and, separately, the start of the real action, so that a
+    // callback that animClick never runs can be told apart from a tap that never arrived.
+    private fun onCloseButtonClick(view: View?, actionType: NetworkRequiredActionType) {
+        Log.d(TAG, "Close tapped for $actionType")
         IAMUIUtils.animClick(binding.btnNoNetworkPopupClose, context, object : IAMCallback {
             override fun call() {
+                Log.d(TAG, "Running close action for $actionType")
                 dismissNoNetworkPopup()
             }
         })
     }
 
-    private fun onEnableButtonClick(view: View?) {
+    private fun onEnableButtonClick(view: View?, actionType: NetworkRequiredActionType) {
+        Log.d(TAG, "Enable tapped for $actionType")
         IAMUIUtils.animClick(binding.tvEnableNetwork, context, object : IAMCallback {
             override fun call() {
+                Log.d(TAG, "Running enable action for $actionType")
                 onEnableNetworkClick()
             }
         })
     }
 
     /**
-     * The empty override replaces the base class's back handling, so this popup takes no action on
-     * back.
+     * This override replaces the base class's back handling. It only logs the press, so this popup
+     * takes no action on back.
      */
     override fun onBackPressed() {
+        Log.d(TAG, "Back pressed, ignored by this popup")
     }
 
 }
